The count row of the search result header spells out the whole total, however large it is. A common keyword can match thousands of messages, and the long number crowds a narrow row while telling the user little beyond "a lot". Please cap what is displayed: totals up to 999 stay exact, and anything higher reads "999+". When the row is shown or hidden should not change.

For an item of type 3, onBind shows countView once item.total is above 3 and fills it with the searchMoreCount string, formatted with String.valueOf(item.total). Nothing limits that number. The text therefore grows with the total, and a very common keyword puts a five or six digit figure into what is a short hint that more results exist. At that scale the exact figure is of little use to a reader, and it takes up width the row probably does not have to spare.

I want a ceiling on the displayed number only. item.total itself must stay as it is, because the item is injected and probably shared with other presenters and the results list, so clamping the field could mislead them. I also considered shortening to thousands with a unit, but the unit letter and the rounding vary by language and would need new string resources. A trailing plus sign is widely understood and fits into the argument that is already passed. Ellipsizing the text view is worse still, since it could cut the number in the middle and show a wrong value.

The format argument is already a String, so passing "999+" instead of digits needs no change to the call's shape. What I do have to check is the wording of searchMoreCount in each language: if a translation already puts a plus sign after the number, it would appear twice. The limit goes into a named constant, and the text comes from a small static method that depends on nothing but the total. It takes a long, so it accepts the total whether the field is an int or a long, and String.valueOf gives the same digits either way.

Some values make the boundary clear. A total of 5 gives "5" as the argument today and still does. A total of 999 also stays "999", since the comparison is strictly greater than the limit. A total of 1000 gives "1000" today and will give "999+", and 25480 goes from "25480" to the same "999+". A total of 3 or less never reaches the formatting, because the existing check hides the row first, and I leave that check alone. The comment above it, with its example of 5, stays true but should also mention the upper limit.

SearchAdapter creates the presenter with the no-argument constructor, which keeps working, so its rows pick up the cap without any change there. I leave the method package-private so that a test in the same package can call it without building views. Such a test should pin 4, 999 and 1000, as the last two sit on either side of the limit. A binding test with a type 3 item would be a useful addition, checking that a total of 3 still hides the row and that a total of 4 shows it.

@@ -24,6 +24,12 @@
 import app.resource2.ResourceUtils;
 
 public class SearchResultPresenter extends PresenterV2 {
+
+    /**
+     * Largest total that the count row spells out. Anything above it is shown as this number
+     * followed by a plus sign, so that the row stays short for very common keywords.
+     */
+    private static final int MAX_SHOWN_TOTAL = 999;
 
     public TextView titleView;
     public TextView countView;
@@ -69,13 +75,25 @@
         if (item.type == 3) {
             titleView.setText(ResIds.searchMessageTitle);
             // With total 5 the count row shows the more-count string formatted with "5", and with
-            // a total of 3 or less it is hidden.
+            // a total of 3 or less it is hidden. Totals above MAX_SHOWN_TOTAL are capped.
             if (item.total > 3) {
                 countView.setVisibility(View.VISIBLE);
-                countView.setText(ResourceUtils.getString(ResIds.searchMoreCount, String.valueOf(item.total)));
+                countView.setText(ResourceUtils.getString(ResIds.searchMoreCount, formatTotal(item.total)));
             } else {
                 countView.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Returns the text that stands for the total in the count row: the exact number up to
+     * MAX_SHOWN_TOTAL, and "999+" for anything higher. Only the display is capped, the item keeps
+     * its real total.
+     */
+    static String formatTotal(long total) {
+        if (total > MAX_SHOWN_TOTAL) {
+            return MAX_SHOWN_TOTAL + "+";
+        }
+        return String.valueOf(total);
+    }
 }
